The auth screen tells the user whether the submission worked, but it tells the screen that opened it nothing. It is only launched with a plain start, and it never sets a result. So a launching screen cannot refresh its own state after a successful submit, and it cannot tell a user who backed out without trying from one whose submit was refused. Callers need a way to open the screen for a result and get back the outcome. That outcome should be the same whether the user leaves through the back layout or the system back key.

Right now the screen has two exits. The first is the success path inside the submit callback, which shows a toast and calls finish(). The second is the back layout, whose click in onClick also just calls finish(). The system back key is a third exit; it goes through the default back handling. None of these paths calls setResult, and the only launcher is start(Context), which uses startActivity. Even if some caller used startActivityForResult by hand today, it would always get RESULT_CANCELED with no data, because Activity falls back to that when no result is set. A successful auth and a refused one look the same to the caller.

The need is for a launching screen to learn the outcome. I want a static launcher beside start that takes an Activity and a request code. It should set AppState.isInnerJump exactly as start does, because the javadoc on start says every screen's start method does that, and then call startActivityForResult. start(Context) stays as it is, so existing launches keep behaving exactly as now. A screen that was started without a request code simply ignores whatever result is set.

For the result itself I follow the platform's plain convention. A successful submit gives RESULT_OK, and any other way out gives RESULT_CANCELED. A bare result code loses information the screen already has, though. The callback receives the server code and msg, and on failure msg is shown only in a toast and then thrown away. So I keep the outcome of the most recent submit in three fields: a boolean marking that a submit has returned, plus the last code and last message. Those go into the result Intent as two public extras keys. The keys must be public because callers read them back by name in onActivityResult.

I keep the submitted flag apart from the code instead of seeding lastCode with a sentinel such as -1. The code comes from the server, and I have no guarantee that any particular integer is never used. When nothing has been submitted, the result Intent carries no extras at all. A caller can check for the code extra to tell "never tried" from "tried and failed". An absent extra is unambiguous in a way a magic number is not.

All exits should build the result the same way, so I put that in one private helper, deliverResult(int). It builds an empty Intent, adds both extras only when submitted is true, and calls setResult. The back layout branch in onClick calls it with RESULT_CANCELED before finish(). The success branch of the callback records the response and calls it with RESULT_OK before finish(). setResult has to come before finish to reach the caller, so the order matters there. I also override onBackPressed to call the helper with RESULT_CANCELED and then defer to super. Without that, the system back key would leave with no result while the back layout leaves with one, and a caller would see different data depending on how the user left. BaseActivity may have its own back handling, so calling super keeps it.

In the callback I record code and msg right after dismissLoadingDialog() and before branching on code. That way a failed attempt is remembered too, which is exactly the information the back paths need to pass on. The comment above that spot says the dialog is dismissed before either toast and that data is only logged. Both statements stay true, so the comment needs no change. The toasts keep their text and order, and data is still only logged. Inside the anonymous ResultCallback, RESULT_OK resolves to the inherited static constant of the enclosing activity, and the private helper is reachable from the inner class, so the calls need no qualification.

Two examples. Suppose a caller opens the screen with startForResult(activity, 7) and the server answers code 0 with msg "ok". Today that would be impossible through this class, and a hand-rolled startActivityForResult would see RESULT_CANCELED with null data. With the new lines the caller gets requestCode 7, RESULT_OK, and an Intent whose code extra is 0 and whose message extra is "ok". Now suppose the server answers code 3 with a refusal message and the user taps the back layout. Today the caller would again get RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with code extra 3 and the refusal message, so it can, for instance, show the message again or decide not to retry.

Some edge cases. If one submit fails and a later one succeeds, the fields are overwritten, and the RESULT_OK result carries code 0 and the success message, which is the state that matters. A null msg is fine, because putExtra accepts a null String and the caller reads back null. If the user backs out while the loading dialog is showing and the callback fires later, the success branch could call setResult on a finishing activity. That is harmless, and the screen already finishes in that path. It is not a new concern. Rotation resets the fields, as it already resets everything else on this screen. I am not adding saved state, because the screen keeps none today.

The only new import is android.app.Activity, for the launcher's parameter type. Intent is already imported, and no caller of start needs to change.

A test should pin down four things. Leaving through the layout without submitting yields RESULT_CANCELED with an Intent that has no code extra. Leaving through the system back key after a failed submit yields RESULT_CANCELED with that failure's code and message. A code 0 response yields RESULT_OK before the activity finishes. The new launcher sets AppState.isInnerJump and starts the activity for a result with the given request code.

@@ -6,6 +6,7 @@
  */
 package com.live.fox.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,17 @@
 
 public class AuthActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra holding the code of the last submit response, present once a submit returned. */
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+    /** Result extra holding the server message of the last submit response. */
+    public static final String EXTRA_AUTH_MSG = "auth_msg";
+
+    // Outcome of the most recent submit, handed back to a caller that started this screen for a
+    // result.
+    private boolean submitted;
+    private int lastCode;
+    private String lastMsg;
+
     @Override
     public void onClick(View v) {
         // Any view other than the submit button or the back layout falls through both checks and
@@ -32,6 +44,7 @@
         if (id == btn) {
             submit();
         } else if (id == id2) {
+            deliverResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -50,8 +63,12 @@
                 // The dialog is dismissed before either toast, so it closes on failure as well as
                 // on success; data is only logged, not parsed.
                 dismissLoadingDialog();
+                submitted = true;
+                lastCode = code;
+                lastMsg = msg;
                 if (code == 0) {
                     showResultToast(true, getString(R.string.ninjijiao));
+                    deliverResult(RESULT_OK);
                     finish();
                 } else {
                     showResultToast(false, msg);
@@ -59,6 +76,29 @@
             }
         });
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way the back layout does, so the caller always gets
+        // the outcome of the last submit.
+        deliverResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Hands the outcome back to the launching screen. Without a submit that returned, the data
+     * carries no extras, so a caller can tell "never tried" from "tried and failed".
+     */
+    private void deliverResult(int resultCode) {
+        Intent data = new Intent();
+        if (submitted) {
+            data.putExtra(EXTRA_AUTH_CODE, lastCode);
+            data.putExtra(EXTRA_AUTH_MSG, lastMsg);
+        }
+        setResult(resultCode, data);
     }
 
 
@@ -88,4 +128,15 @@
         AppState.isInnerJump = true;
         context.startActivity(new Intent(context, AuthActivity.class));
     }
+
+
+    /**
+     * Like start, but lets the launching activity learn in onActivityResult whether the submit
+     * went through: RESULT_OK after a successful submit, RESULT_CANCELED otherwise, with the last
+     * response code and message in the extras once a submit returned.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        AppState.isInnerJump = true;
+        activity.startActivityForResult(new Intent(activity, AuthActivity.class), requestCode);
+    }
 }
